The ledger tests check shared ranks in only one case: two players tied at the very top of a board built from bonus commands. Nothing covers a tie further down the board, three players tied at once, totals that tie only after points from several categories are summed from ledger lines, or a tie that exists only inside a week because earlier points are cut off. These are the cases where rank numbering most easily goes wrong. They need tests that state exactly which rank follows a tie. The tests also need an easy way to write ledger files and compute period starts.

Today `equalTotalsShareARank` gives alice and bob 5 each and carl 3, and expects "1. alice  5\n1. bob  5\n3. carl  3". That pins two rules: players on equal totals print the same rank, and the next player's rank counts everyone above, so it is 3, not 2. But the tie is at rank 1. If the board gave tied players rank 1 but computed every later rank as a plain position, this case would still pass. A tie lower on the board would then print wrong numbers with no test failing.

The first new case puts the tie in the middle. alice gets 5, bob and carl get 3, and dave gets 1. Under the rule the existing comment describes, the board should read "1. alice  5\n2. bob  3\n2. carl  3\n4. dave  1". Both tied players share 2, and dave is 4 because three players stand above him. I add bonuses in the order bob then carl. In the existing test, alice and bob appear in both insertion and alphabetical order, so matching that keeps the expected text safe whichever order the board uses for ties.

The second case is a three-way tie. alice, bob and carl all get 4 and dave gets 2, so the expected text is "1. alice  4\n1. bob  4\n1. carl  4\n4. dave  2". This catches a rank counter that skips by one after a tie instead of by the size of the tie. Such a counter would print 2 or 3 for dave. Neither case needs anything beyond `start`, `type` and the `/leaderboard bonus` command, which the file already uses this way. A fourth player is joined with "dave /lb", just as the others are.

Ties can also come from the ledger file rather than from commands, and there the total is a sum over lines and categories. In `damagedLinesSkipped`, player 3's quiz line ends up on the plain "/lb" board next to a games line. That shows "/lb" sums across categories for ledger players, who appear under the "00000000" prefix. So I write a ledger where player 1 has games 2 at time 1000 and quiz 1 at time 2000, player 2 has games 3, and player 3 has games 1. The expected board is "1. 00000000  3\n1. 00000000  3\n3. 00000000  1".

Player 1's two lines need different times. The `line` helper builds the id from player and time, so two lines for player 1 at 1000 would share the id "11000". This test is not about what the loader does with duplicate ids, and I don't want it to depend on that. Because every ledger player prints under the same "00000000" name, the order of the tied pair does not show in the text. The expectation holds whatever order they come in.

The third kind of tie exists only inside a period. Player 1 has 5 games points a millisecond before the week starts and 2 at today's start. Player 2 has 2 at today's start. The ids differ because the player digit leads them: "1" and "2" each followed by the same time. Over all time, "/lb top all" should show "1. 00000000  7\n2. 00000000  2". That shows the early line is loaded and counted there. For the week, "/lb top games week" should show "(this week) —\n1. 00000000  2\n1. 00000000  2\n" and no "  7\n".

So the same two players are ranked 1 and 2 over all time but share 1 within the week. That only holds if the period filter drops points before the ranks are worked out. A board that ranked on all-time totals and then filtered the shown points would print rank 2 for the second line. I reuse the exact cut-off `todayAndWeekCutOffs` already proves: a millisecond before the week start is outside, and today's start is inside.

That test needs the same week and today starts `todayAndWeekCutOffs` computes inline from `ZoneId.systemDefault()`, `LocalDate.now`, `atStartOfDay` and `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. Copying those lines would mean two places to keep in step if the definition of the week ever changes. So I move them into two small static helpers, `startOfToday` and `startOfWeek`, and have the existing test call them as well. Its values do not change, so no check is loosened. The comment that the week starts on Monday at 00:00 moves onto the helper, where it stays true. The imports for `ZoneId`, `LocalDate`, `DayOfWeek` and `TemporalAdjusters` are still used, now by the helpers.

One point needs care. Each helper calls `LocalDate.now` on its own, while the old inline code shared one `today`. If a test straddles midnight, the two starts could come from different days. The old code had a related race against the server clock anyway, and the week test does not depend on the two starts being from the same day. On a Monday, `weekStart` equals `todayStart`, and `weekStart - 1` still falls before both, so that day is safe too.

Writing the ledger currently takes two calls every time: `Files.createDirectories` on the parent, then a write such as `Files.writeString` with concatenated `line` results. The new tests write ledgers twice, so I add a small `writeLedger(String... lines)` helper that does both and joins the lines with an empty separator. `line` already ends each string with "\n", so the joined text is byte for byte what the concatenation gives. I leave the existing tests' writes alone. `damagedLinesSkipped` mixes raw broken strings into its concatenation, and the unreadable-file test writes ISO-8859-1 bytes, which must not pass through `writeString`.

Between them, the new tests pin four things: the rank that follows a tie in the middle of the board, the skip after a three-way tie, ties that arise from summing ledger lines across categories, and the rule that rank is worked out within the chosen period rather than over all time. Each assertion states its exact expected text and passes the spoken output as the failure message, as the existing tests do. None of them uses more of the harness than the file already uses: `start(null)`, `type`, the bonus command, "/lb", "/lb top all" and "/lb top games week".

@@ -32,6 +32,24 @@
                 + "\",\"name\":\"p" + player + "\",\"category\":\"" + category + "\",\"points\":" + points + ",\"reason\":\"r\"}\n";
     }
 
+    /** Writes the given lines, in order, as the whole ledger file. */
+    private void writeLedger(String... lines) throws Exception {
+        Files.createDirectories(ledger().getParent());
+        Files.writeString(ledger(), String.join("", lines));
+    }
+
+    /** Today's start, 00:00 in the system's zone, in epoch milliseconds. */
+    private static long startOfToday() {
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /** The week's start, Monday at 00:00 in the system's zone, in epoch milliseconds. */
+    private static long startOfWeek() {
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     @Test
     void equalTotalsShareARank() throws Exception {
         start(null);
@@ -41,12 +59,29 @@
     }
 
     @Test
+    void aTieLowerDownSkipsTheNextRank() throws Exception {
+        start(null);
+        type("alice /lb", "bob /lb", "carl /lb", "dave /lb", "/leaderboard bonus alice 5", "/leaderboard bonus bob 3",
+                "/leaderboard bonus carl 3", "/leaderboard bonus dave 1");
+        // bob and carl share rank 2, so dave is 4, not 3.
+        String said = type("dave /lb");
+        assertTrue(said.contains("1. alice  5\n2. bob  3\n2. carl  3\n4. dave  1"), said);
+    }
+
+    @Test
+    void threeEqualTotalsSkipTwoRanks() throws Exception {
+        start(null);
+        type("alice /lb", "bob /lb", "carl /lb", "dave /lb", "/leaderboard bonus alice 4", "/leaderboard bonus bob 4",
+                "/leaderboard bonus carl 4", "/leaderboard bonus dave 2");
+        // Three players share rank 1, so dave is 4.
+        String said = type("dave /lb");
+        assertTrue(said.contains("1. alice  4\n1. bob  4\n1. carl  4\n4. dave  2"), said);
+    }
+
+    @Test
     void todayAndWeekCutOffs() throws Exception {
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDate today = LocalDate.now(zone);
-        long todayStart = today.atStartOfDay(zone).toInstant().toEpochMilli();
-        // The week starts on Monday at 00:00 in the system's zone.
-        long weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(zone).toInstant().toEpochMilli();
+        long todayStart = startOfToday();
+        long weekStart = startOfWeek();
         Files.createDirectories(ledger().getParent());
         // 1 point falls a millisecond before the week, 2 exactly at its start and 3 at today's
         // start, so both start times count as inside.
@@ -59,6 +94,20 @@
         assertFalse(week.contains("  1\n"), week);
         String day = type("/lb top all today");
         assertTrue(day.contains("(today) —\n1. 00000000  3\n") && !day.contains("  1\n"), day);
+    }
+
+    @Test
+    void aTieInsideThePeriodIgnoresPointsBeforeIt() throws Exception {
+        long todayStart = startOfToday();
+        long weekStart = startOfWeek();
+        // Player 1 leads over all time with 7, but only 2 of those fall inside the week, where
+        // player 2 has 2 as well.
+        writeLedger(line("1", weekStart - 1, "games", 5), line("1", todayStart, "games", 2), line("2", todayStart, "games", 2));
+        start(null);
+        String all = type("/lb top all");
+        assertTrue(all.contains("1. 00000000  7\n2. 00000000  2"), all);
+        String week = type("/lb top games week");
+        assertTrue(week.contains("(this week) —\n1. 00000000  2\n1. 00000000  2\n") && !week.contains("  7\n"), week);
     }
 
     @Test
@@ -97,6 +146,16 @@
     }
 
     @Test
+    void equalTotalsFromTheLedgerShareARank() throws Exception {
+        // Player 1's 3 comes from two categories and player 2's from one, yet the sums tie. Player
+        // 1's lines have different times so their ids differ.
+        writeLedger(line("1", 1000, "games", 2), line("1", 2000, "quiz", 1), line("2", 1000, "games", 3), line("3", 1000, "games", 1));
+        start(null);
+        String said = type("/lb");
+        assertTrue(said.contains("1. 00000000  3\n1. 00000000  3\n3. 00000000  1"), said);
+    }
+
+    @Test
     void unreadableFileLeavesTheBoardClosedAndTheFileAsItIs() throws Exception {
         Files.createDirectories(ledger().getParent());
         // "Zoë" in ISO-8859-1 is not valid UTF-8, so the file can't be read.
